The player screen shows the year row exactly as the tag stores it. Many files carry a full recording date or timestamp there, such as "2005-03-14", a placeholder "0000", or only blanks. The row should show just the four-digit year when the value begins with one. It should stay empty when no real year is present. Any other text should still appear unchanged.

Right now applyTrackInfo hands infoYear to setTrackInfo untouched, in fourth place between album and comment. Whatever the callbacks stored there ends up on screen as is. The field comment already says unassigned fields reach setTrackInfo as null, which the screen probably shows as an empty row. A blank or zero year, though, arrives as a non-null string and is shown literally. A full date arrives as a full date, even though the label array is the year variant, R.array.track_info_labels_year. That label promises a year.

I want the fix to sit at the point where this screen decides what it displays. That means applyTrackInfo, not the callbacks that write infoYear. TrackInfoLoadedListener and the other callback classes apart from TrackInfoErrorToast live in their own files, but they are built for this activity's type. This activity is the one that puts the year in that slot. Keeping infoYear as the raw value also means nothing else that reads the field sees a different value. So I add a small static helper, displayYear, and call it only for the year argument. Making it static and package-private keeps it a pure function of its input, and a unit test can call it without an activity.

The rules are narrow on purpose. A null value stays null. A value that is empty after trimming becomes null, so the row behaves like an unassigned field. If the trimmed value starts with four ASCII digits and the fifth character is missing or is not a digit, I keep those four digits. The one exception is "0000", which becomes null because it is the usual "no year" placeholder. Anything else passes through unchanged, as today, so free text like "c. 1990" or a two-digit "98" is not hidden. I compare against '0' and '9' rather than use Character.isDigit, which would also accept non-Latin digits. A run of five or more digits is left alone rather than cut short.

Some examples. "2005-03-14" is shown today as "2005-03-14" and will be shown as "2005". "1999" stays "1999". "2010-01-01T00:00:00" becomes "2010". "   " is shown today as blanks and will be null. "0000" becomes null. "c. 1990" and "98" stay as they are. A test should pin down these cases, plus null and a five-digit "20051", which should come back unchanged.

Nothing else about applyTrackInfo changes. The other five values keep their order and are passed exactly as before. scheduleDlgDismiss, showCopyrightInfo and updateUI still forward to the same base steps, so the callback classes that call them keep working. The only comments that need mending are the field comment, which should now say that infoYear is reduced before display, and the applyTrackInfo comment.

@@ -21,6 +21,8 @@
     /**
      * applyTrackInfo passes these strings in the order declared here, from infoTitle down to
      * infoDescription. Any field not yet assigned is passed as null, the Java default.
+     * infoYear holds the raw tag value and goes through displayYear first, so a full date is
+     * shown as its year and a blank or 0000 year is passed as null.
      */
     String infoArtist;
     String infoAlbum;
@@ -97,11 +99,42 @@
 
     /**
      * The order is title, artist, album, year, comment, description. The year sits in fourth
-     * place, where other screens put comment, notes or genre.
+     * place, where other screens put comment, notes or genre. Only the year is reduced for
+     * display; the other five values are passed unchanged.
      */
     @Override
     void applyTrackInfo() {
-        setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
+        setTrackInfo(infoTitle, infoArtist, infoAlbum, displayYear(infoYear), infoComment,
+                infoDescription);
+    }
+
+    /**
+     * Reduces a tag year to what the year row shows. A value starting with four digits that are
+     * not followed by another digit, such as 2005-03-14, is shown as those four digits. A blank
+     * value or a 0000 year yields null, like an unassigned field. Any other value is kept as is.
+     */
+    static String displayYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() < 4) {
+            return year;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return year;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return year;
+        }
+        String leading = trimmed.substring(0, 4);
+        return "0000".equals(leading) ? null : leading;
     }
 
     static final class TrackInfoErrorToast implements Runnable {
